A table written by ByteArrayList does not always read back as the entries that went in. An entry with an odd number of bytes is stored with a length one byte short, so everything after it is misread. Tables with more than 32767 entries, or entries longer than 32767 two-byte units, are written but cannot be read. Anything too big for a 16-bit word is silently cut. Entries should read back in place, with an odd one gaining a single trailing zero byte. A list that cannot be represented should fail with an error before anything is written.

The layout promises that each entry's length word describes the bytes behind it, and reader and writer both lean on that promise without always keeping it. Nothing in the table lets a reader resynchronise: once one length is wrong, every later entry is read from the wrong position. Other code stores the current count as an index before adding an entry and later fetches strings and bytes by that index, so a slip in one entry damages unrelated ones.

The first cause is the halving in writeTo. It stores data.length / 2, which rounds down, and then writes the whole array. Take a list holding the bytes 01 02 03 and then 41 00 42 00. The first entry goes out as length 1, three bytes, and the trailing word 01 00. Reading back, length 1 means two bytes, so the entry comes out as 01 02. The skipped word is then 03 01, and the next length is taken from 00 02, which is 512 units in little-endian order. The reader then asks for 1024 bytes where the second entry has four.

The second cause is signedness. The writer casts to short, which preserves the low 16 bits, so a length of 40000 units is stored intact as 0x9C40. The reader takes it with readInt16, which presumably returns a signed value, as there is a readUInt16 beside it. That gives -25536, doubled to -51072, and readBytes is asked for a negative number of bytes. A count of 40000 also turns negative, and there the loop simply never runs: the table looks empty and no error is raised. Masking with 0xffff restores 40000 in both cases, and values up to 32767 are unaffected. I mask the readInt16 result instead of switching to readUInt16, because here that method's result is only ever discarded, and the mask is right whatever integer type comes back.

For odd entries I round the unit count up and write one zero byte after the data. In the example the first entry becomes length 2, bytes 01 02 03 00, then its trailing word, and the next length is read as 2 as it should be. The total that writeTo returns goes from 21 to 22, which is still correct because it is measured from the stream position. Dropping the odd byte would also keep the table aligned, but it loses data. Rejecting odd arrays in addBytes would break a call that is accepted today.

The padding has one visible cost: the entry comes back as four bytes, not three, because the layout has no room for an exact byte length. That is still better than losing the last byte and everything after it. It remains to be checked that whatever consumes raw entries tolerates a trailing zero. Even-length entries produce exactly the bytes they do now.

The third gap is the upper limit. A count of 65536 cast to short is 0, and an entry of 65536 units gets length 0 followed by 131072 bytes. No reading rule can rescue that, so writing has to refuse it. I check the whole list before the header goes out, because failing in the middle of the loop would leave half a table in the stream. The check sits after the empty-list return, so an empty list still writes nothing and returns 0.

IllegalStateException suits this: the list has reached a state its format cannot hold, and the message can name the entry index and its size. Checking in addBytes would fail earlier, but lists that are only held in memory have no such limit, so the write is the right moment. The largest entry accepted is 131070 bytes, and 131069 also fits once padded.

A test should write and reread an odd entry followed by an even one, and check both entries and the returned size. It should also cover a count and a length above 32767, the boundary at 65535 units, and that an oversized entry throws with the stream position unchanged.

@@ -3,7 +3,9 @@
  * entries into text and back with Encodings.getUnicode(). readFrom and writeTo use the same
  * layout: a 6-byte header of three 16-bit words, with the entry count in the middle word. After
  * the header, each entry is a 16-bit length in 2-byte units, then the bytes, then one trailing
- * 16-bit word.
+ * 16-bit word. The entry count and the lengths are unsigned, so each can be at most 65535. When an
+ * entry has an odd number of bytes, one zero byte follows them to fill the last unit, and the
+ * stored length includes it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -33,13 +35,13 @@
             throws Exception {
         reader.getBaseStream().setPosition(offset);
         reader.readUInt16(); // skip word
-        int count = reader.readInt16();
+        int count = readWord(reader);
         reader.readUInt16(); // skip word
 
         for (int i = 0; i < count; i++) {
             // The stored length counts 2-byte units, so it is doubled: a stored length of 5 reads
             // 10 bytes.
-            int len = reader.readInt16() << 1;
+            int len = readWord(reader) << 1;
             byte[] data = reader.readBytes(len);
             reader.readUInt16(); // skip word
             NodeUtils.addItem(items, data);
@@ -48,12 +50,15 @@
 
     /**
      * Returns the number of bytes written, and writes nothing for an empty list. Example: one
-     * 4-byte entry gives 6 header bytes plus 2 + 4 + 2, so 14.
+     * 4-byte entry gives 6 header bytes plus 2 + 4 + 2, so 14. A 3-byte entry is padded and gives
+     * 14 as well. Throws IllegalStateException, before writing anything, when the entry count or an
+     * entry is too large for the table.
      */
     final int writeTo(LittleEndianWriter writer) throws Exception {
         int count = items.size();
         if (count == 0)
             return 0;
+        checkFitsTable();
         long filePos = writer.getBaseStream().position();
         writer.writeShort((short)0xffff);
         writer.writeShort((short)count);
@@ -61,13 +66,41 @@
 
         for (int i = 0; i < count; i++) {
             byte[] data = items.get(i);
-            // Halving the byte length reverses the doubling done in readFrom.
-            writer.writeShort((short)(data.length / 2));
+            // Halving the byte length reverses the doubling done in readFrom. An odd length is
+            // rounded up, and the padding byte keeps the bytes in step with the stored length.
+            writer.writeShort((short)getUnitCount(data));
             writer.writeBytes(data);
+            if (data.length % 2 != 0)
+                writer.writeBytes(new byte[1]);
             writer.writeShort((short)1);
         }
         return (int)(writer.getBaseStream().position() - filePos);
     }
 
+    private void checkFitsTable() {
+        int count = items.size();
+        if (count > MAX_WORD)
+            throw new IllegalStateException("Too many entries for the table: " + count);
+
+        for (int i = 0; i < count; i++) {
+            byte[] data = items.get(i);
+            if (getUnitCount(data) > MAX_WORD)
+                throw new IllegalStateException(
+                        "Entry " + i + " is too long for the table: " + data.length + " bytes");
+        }
+    }
+
+    /** Number of 2-byte units needed to hold the data, counting a half-filled last unit. */
+    private static int getUnitCount(byte[] data) {
+        return (data.length + 1) / 2;
+    }
+
+    /** Reads a 16-bit word as an unsigned value. */
+    private static int readWord(BinaryReader reader) throws Exception {
+        return reader.readInt16() & MAX_WORD;
+    }
+
+    private static final int MAX_WORD = 0xffff;
+
     private ArrayList<byte[]> items = new ArrayList<byte[]>();
 }
